A question can come back from the server or the database with no media file, no hint, no feedback or no answer options, and today the model gives screens no single answer to "is this part present?". A blank string and null both mean "nothing", and a missing question_options array leaves the list null, so every caller has to repeat its own null, blank and size checks before touching the values. Questions should answer these presence checks themselves. They should also report how many options they have and give one option by position without failing on a null list or a bad position.

This class is a plain data holder that is both a Room row and a Gson object. Every scalar column other than the Integer id is a String with a getter and setter that hand the value through unchanged, and the options sit in a List that Gson leaves null when the question_options key is absent. That is fine for storage, but the parts that are optional in a question come out raw. A consumer that wants to decide whether to show a media view, a hint button or a feedback panel gets back whatever string is stored, and that string may be null, empty or only whitespace.

The list is the sharper case. The comment on the questionOptions field says it stays null when the key is absent, so getQuestionOptions() can return null. Any caller that goes straight to size() or get() on that result throws a NullPointerException. A caller that asks for a position past the end throws IndexOutOfBoundsException. The adapter that renders questions reads getQuestionText() directly, and the screens that show options probably guard each access on their own. The question itself is the natural owner of these rules, because only this class knows that null means "absent" for the list.

Here is a concrete example. Take a question whose media_file arrives as an empty string. Today getMediaFile() returns "", and a check against null alone would treat that as a file to load. Take a second question parsed from JSON without question_options. Today getQuestionOptions() returns null, and getQuestionOptions().size() fails. After the change, hasMediaFile() returns false for the first question, and for the second question hasQuestionOptions() is false, getQuestionOptionCount() is 0, and getQuestionOption(0) is null with no exception.

I am adding the checks as plain methods rather than changing the getters. The generated DAO reads the getters when it binds values, for example with value.getMediaFile() passed straight into bindString and a null test on value.getHint(), and it writes through the setters when it reads rows. If getMediaFile() began turning "" into null, rows would be written differently. If the getters normalised values, a round trip through the database would no longer give back what went in. So the getters and setters stay exactly as they are, and the new methods only read the fields.

For the strings I use one private static helper, isBlank, that treats null or a string that trims to empty as absent. hasMediaFile(), hasHint() and hasFeedback() each negate it on their own field. I considered a hasQuestionText() too. But every question is meant to have text, and the adapter already reads it unconditionally, so a presence check there would suggest it is optional when it is not. I leave it out and keep to the fields that really are optional.

For the options I add three methods. getQuestionOptionCount() returns 0 for a null list and size() otherwise. hasQuestionOptions() is simply a count above zero, so an empty array from the server and a missing key behave alike. getQuestionOption(int position) returns null for a negative position, a position at or past the count, or a null list, and otherwise returns the element itself. It returns the element and not a copy, which matches the setter's documented behaviour: the list is kept by reference, and setSelected on an option shows through the question. I say so in the new method's comment so nobody expects a defensive copy.

A few edge cases need care. Because the bounds check uses getQuestionOptionCount(), a null list always fails it before questionOptions.get is reached, so the null list never gets dereferenced. Whitespace-only media names such as "  " count as absent, which I think is what any screen would want. A list that contains a null entry is returned as null by getQuestionOption, the same as an out-of-range position. A caller cannot tell those two apart, but neither case gives it an option to show.

On the persistence side, Room builds columns from fields, and Gson reads and writes fields, so methods without a backing field add no column and no JSON key. I am adding no fields, so the table schema and the wire format stay as they are. The class is Serializable with no declared serialVersionUID, and new public methods change the computed one. That probably matters only if serialized questions were ever written to storage rather than passed between screens, and that is still worth checking.

The field comment on questionOptions needs one more sentence, saying that the new accessors treat a null list as empty. It stays accurate about Gson and the TypeConverter as it is. The setter's comment about reference semantics stays true. No existing comment becomes false otherwise.

A test should pin down several things. It should confirm that a null, empty or whitespace mediaFile, hint or feedback gives false, and that a real value gives true. A question with a null options list should give a count of 0, hasQuestionOptions() false, and null from getQuestionOption at positions -1, 0 and 1. A list of three options should give a count of 3, the same instance back at position 2, and null at position 3. A test should also check that the getters still return the raw "" after setMediaFile(""), so the DAO keeps binding what it binds today.

@@ -66,7 +66,7 @@
     /**
      * Room cannot store a List directly, so a TypeConverter registered for the database turns it
      * to and from the stored text. Gson fills it from the question_options array, and it stays
-     * null when that key is absent.
+     * null when that key is absent. The option accessors below treat a null list as empty.
      */
     @ColumnInfo(name = "question_options")
     @SerializedName("question_options")
@@ -108,6 +108,13 @@
         return mediaFile;
     }
 
+    /**
+     * Tells whether the question points at a media file, treating a null or blank name as none.
+     */
+    public boolean hasMediaFile() {
+        return !isBlank(mediaFile);
+    }
+
     public void setMediaFile(String mediaFile) {
         this.mediaFile = mediaFile;
     }
@@ -124,6 +131,13 @@
         return hint;
     }
 
+    /**
+     * Tells whether the question carries a hint, treating a null or blank hint as none.
+     */
+    public boolean hasHint() {
+        return !isBlank(hint);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -132,6 +146,13 @@
         return feedback;
     }
 
+    /**
+     * Tells whether the question carries feedback, treating null or blank feedback as none.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(feedback);
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
@@ -180,4 +201,34 @@
         this.questionOptions = questionOptions;
     }
 
+    /**
+     * Tells whether the question carries at least one answer option. A null list, as left by Gson
+     * when question_options is absent, counts as no options.
+     */
+    public boolean hasQuestionOptions() {
+        return getQuestionOptionCount() > 0;
+    }
+
+    /**
+     * Returns the number of answer options, or 0 when the list is null.
+     */
+    public int getQuestionOptionCount() {
+        return questionOptions == null ? 0 : questionOptions.size();
+    }
+
+    /**
+     * Returns the option at the given position in the list, or null when the list is null or the
+     * position lies outside it. The option is returned by reference, like the list itself.
+     */
+    public QuestionOption getQuestionOption(int position) {
+        if (position < 0 || position >= getQuestionOptionCount()) {
+            return null;
+        }
+        return questionOptions.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
